When the login screen is recreated, for example by a rotation, whatever it was telling the user disappears. An error from the server, the note that the password was changed and the pending session notice all vanish. The session notice cannot come back, because it has already been cleared from the session. A login still being sent is dropped as well, leaving an idle button and no explanation. The recreated screen should show the same messages as before, and a login that was interrupted should carry on without another tap. A freshly opened login screen should behave as it does today.

The screen talks to the user through two text lines, `txtErro` and `txtOkLogin`, and everything reaches them through direct calls to `mensagem`. Nothing else remembers what was said. When Android destroys the activity and builds it again, `onCreate` inflates a new binding, and these lines start from whatever the layout gives them. A plain text view does not normally save its text the way an editable field does, so the words are lost with the old views.

The session notice is the worst case. The present code reads `Api.sessao.avisoLogin`, shows it and immediately sets it to null. That is right for a notice meant to appear once, but "once" currently means once per activity instance, however short its life. If the phone rotates a second after the screen opens, the new instance finds null and shows nothing. The reason the user landed on the login screen is then gone for good.

The login request has a related gap. It runs in `lifecycleScope`, which is cancelled when the activity is destroyed. The button goes to "Entrando…" and is disabled, then a rotation cancels the coroutine, and the replacement screen has a fresh button and no memory of the attempt. The user sees a screen that looks as if they had never tapped it.

The platform already has the right place for this: the saved instance state. I keep three small facts in the activity, namely the current error text, the current success text and whether a login is being sent, and write them out in `onSaveInstanceState`. That only works if the facts never drift from the views, so every message goes through `mostrarErro` or `mostrarOk`, and the button state goes through `marcarEntrando`. Each of these updates the remembered value and the view together, with the same wording as before.

I consider leaving the notice in the session until login succeeds, but that would make it return on every later opening of the screen and would do nothing for the other messages. Moving the request into an object that outlives the activity would avoid sending it twice, but it needs a component this screen does not use today, and it would not survive the process being killed. Saved state covers both kinds of recreation with what the activity already inherits.

Timing decides where each part is restored. The messages can be put back in `onCreate`, and doing it there means a result from the password recovery screen, which arrives later, still has the last word. I place the restoring just before the session notice is read, so a new notice replaces an old error. The interrupted login has to wait longer, because the e-mail and password fields only get their text back in the superclass's `onRestoreInstanceState`. Calling `entrar` from `onCreate` would read fields that are not filled yet and answer "Informe e-mail e senha.".

Take a pending notice reading "Sessão encerrada". Under the present lines the first instance shows it and sets `avisoLogin` to null; after a rotation the second instance reads null and the error line has nothing to show. Under the new lines the first instance also stores the text in `erroAtual`, the rotation saves it, and the second instance passes "Sessão encerrada" to `mostrarErro`. The session is still cleared at the first showing, so a login screen opened later from scratch does not repeat it.

Now take both fields filled and a rotation while the button reads "Entrando…". Today the new screen comes up idle and no request follows. With the change `entrando` is saved as true, so once the fields are restored `entrar` runs again, the button returns to "Entrando…" and the login is sent a second time. The server may therefore receive the same login twice, which is what already happens when the user taps again after a rotation. If the user altered a field while the first request was pending, the repeated one uses the altered text, and an emptied field leads to the usual request to fill both in.

Cancellation deserves a look, because `catch (e: Exception)` also catches it. The outgoing instance will set a failure text and then `marcarEntrando(false)` in the `finally` block. This does no harm: the state is saved before the activity is destroyed, so those late values belong to an instance that is never saved again. I leave the catch as it is, since rethrowing cancellation could also silence a timeout, if the network layer signals one that way.

A fresh start is unaffected. `MainActivity` and `FotoActivity` open this screen with a plain intent, so `savedInstanceState` is null, nothing is restored and `onRestoreInstanceState` is not called. The comment saying the notice is shown only once does need rewording, because the same screen may now show it again after being rebuilt, and the description at the top of the file should mention the new behaviour.

Tests should recreate the activity in each situation: with a session notice, with a server refusal such as "Senha incorreta", and with the "Senha alterada! Entre com a senha nova." note, checking that the same text is present afterwards. Another should recreate it during a login and expect one further "login" call carrying the same e-mail and password. The last should recreate it after a failed login has finished, and expect the error to stay, the button to read "Entrar" and no new call to be made.

@@ -3,7 +3,8 @@
  * success, saves the token and user in the session and opens MainActivity as a new task. It also
  * updates the subtitle after the "config_publica" call, shows any pending session notice once, and
  * opens sign-up or password recovery. When recovery returns OK, the e-mail field is refilled and a
- * success note is shown.
+ * success note is shown. The messages on screen and a login still being sent survive the screen
+ * being recreated.
  */
 package br.com.raldafen.corridas
 
@@ -19,6 +20,10 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+    // o que a tela mostra agora; é salvo e reposto quando ela é recriada
+    private var erroAtual: String? = null
+    private var okAtual: String? = null
+    private var entrando = false
 
     // recebe o e-mail de volta quando a senha for trocada na tela de recuperação
     private val esqueci = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
@@ -29,8 +34,8 @@
             binding.edtSenha.setText("")
             binding.edtSenha.requestFocus()
             // The error line is cleared so an old failure doesn't stay next to the success note.
-            mensagem(binding.txtErro, null)
-            mensagem(binding.txtOkLogin, "Senha alterada! Entre com a senha nova.")
+            mostrarErro(null)
+            mostrarOk("Senha alterada! Entre com a senha nova.")
         }
     }
 
@@ -61,10 +66,16 @@
             esqueci.launch(EsqueciSenhaActivity.abrir(this, jaDigitado))
         }
 
+        // repõe as mensagens que estavam na tela antes de ser recriada
+        savedInstanceState?.let {
+            mostrarErro(it.getString(ESTADO_ERRO))
+            mostrarOk(it.getString(ESTADO_OK))
+        }
+
         // aviso pendente na sessão — mostra uma vez e limpa
         Api.sessao.avisoLogin?.let {
-            mensagem(binding.txtErro, it)
-            // The notice is cleared so it is shown only once.
+            mostrarErro(it)
+            // The notice is cleared from the session, so only this screen, even if recreated, shows it.
             Api.sessao.avisoLogin = null
         }
     }
@@ -74,12 +85,12 @@
         val senha = binding.edtSenha.text?.toString().orEmpty()
         // The password is not trimmed, so spaces count as part of it.
         if (email.isEmpty() || senha.isEmpty()) {
-            mensagem(binding.txtErro, "Informe e-mail e senha."); return
+            mostrarErro("Informe e-mail e senha."); return
         }
-        mensagem(binding.txtErro, null); mensagem(binding.txtOkLogin, null)
+        mostrarErro(null); mostrarOk(null)
         // The button stays disabled until the finally block, which stops repeated taps from
         // sending more requests.
-        binding.btnEntrar.isEnabled = false; binding.btnEntrar.text = "Entrando…"
+        marcarEntrando(true)
         lifecycleScope.launch {
             try {
                 val body = JSONObject().put("email", email).put("senha", senha)
@@ -89,14 +100,50 @@
                     startActivity(Intent(this@LoginActivity, MainActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     finish()
-                } else mensagem(binding.txtErro, resp.optString("msg"))
+                } else mostrarErro(resp.optString("msg"))
             } catch (e: ErroRede) {
-                mensagem(binding.txtErro, e.message)
+                mostrarErro(e.message)
             } catch (e: Exception) {
-                mensagem(binding.txtErro, "Não foi possível entrar: " + e.message)
+                mostrarErro("Não foi possível entrar: " + e.message)
             } finally {
-                binding.btnEntrar.isEnabled = true; binding.btnEntrar.text = "Entrar"
+                marcarEntrando(false)
             }
         }
     }
+
+    private fun mostrarErro(texto: String?) {
+        erroAtual = texto
+        mensagem(binding.txtErro, texto)
+    }
+
+    private fun mostrarOk(texto: String?) {
+        okAtual = texto
+        mensagem(binding.txtOkLogin, texto)
+    }
+
+    private fun marcarEntrando(ativo: Boolean) {
+        entrando = ativo
+        binding.btnEntrar.isEnabled = !ativo
+        binding.btnEntrar.text = if (ativo) "Entrando…" else "Entrar"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ERRO, erroAtual)
+        outState.putString(ESTADO_OK, okAtual)
+        outState.putBoolean(ESTADO_ENTRANDO, entrando)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their text back only after the super call, so an interrupted login is
+        // sent again from here and not from onCreate.
+        if (savedInstanceState.getBoolean(ESTADO_ENTRANDO)) entrar()
+    }
+
+    private companion object {
+        const val ESTADO_ERRO = "erro"
+        const val ESTADO_OK = "ok"
+        const val ESTADO_ENTRANDO = "entrando"
+    }
 }
